The boundary detection code repeats itself, which makes it hard to follow and easy to break. The same segment set-up is spelled out three times. The step that extends short segments uses three loops which all carry the same budget check and bookkeeping. The step that joins neighbouring segments looks up the same target again for every value it reads or writes. Simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same segments, the same order of extension, the same tie handling, and the same default when no peak is found.

The boundary branch builds a SegmentRange in three places, and each does it differently. The default for no peaks uses apply with start 0, end 5 and index 0. The growth loop creates an object, assigns three properties and then adds it to segments. The joining step uses apply again to create a neutral accumulator. All three do the same thing, which is to fill start, end and index, but a reader has to check each one to be sure of that.

The extension step has a larger form of the same problem. One loop runs while both starts and ends still have candidates, and two more loops drain whichever side is left. All three repeat the condition accepted * 1000 <= MAX_WINDOW_MS and the accepted++ step, and the two drain loops copy the bodies of the two branches in the first loop. A change to the budget rule would have to be made three times, and missing one would leave the loops working to different limits.

The joining step calls segmentAt six times for each segment: once to read and once to write for each of start, end and index. Every one of those calls has the same arguments, so they all return the same SegmentRange. The long lines hide a simple fold, which takes the minimum start, the maximum end and the minimum index.

For construction I add a small private function, segmentOf, in the companion object next to segmentAt. Giving SegmentRange a constructor with parameters would be the other obvious route, but that class is shared with code outside this one, and changing it for three call sites is more than the problem needs. I name the arguments where the values are literals or bounds, because three integers in a row are easy to swap. In the growth loop the variables start, end and frame speak for themselves.

For the extension step I use one loop that runs while either side has a candidate and the budget check holds. Inside it, takeStart decides which side to use. It is true when ends is exhausted. Otherwise it is true only when starts still has a candidate whose score is greater than or equal to the score of the current end candidate. The order of those tests matters: the score comparison is reached only when both i and j are in range, so no list is read past its end. When ends is exhausted, the loop condition already guarantees that starts has an entry at i.

I also considered moving the two branch bodies into local functions and keeping three loops. That would remove the copied assignments but leave the budget check in three places, and the budget check is the part most worth stating once. The comparison stays >=, so a tie still goes to the start side, and accepted still grows by one on each pass.

Take a segment 5..5 with accepted at 1, where starts holds frame 4 with score 0.3 and ends holds frame 6 with score 0.4. Today the first loop picks the end, because 0.3 >= 0.4 is false, so end becomes 6 and accepted becomes 2. That loop then stops because ends is exhausted, and the drain loop for starts sets start to 4 and accepted to 3. In the single loop, the first pass makes the same choice. On the second pass j has reached ends.size, so takeStart is true and start becomes 4. Both versions give 4..6 with accepted at 3.

For the fold, take a score list of size 10 and two segments in the same component: 2..4 with index 3, and 6..7 with index 6. The accumulator begins with start 9, end 0 and index 9. The first segment brings it to 2, 4 and 3, and the second leaves start at 2, moves end to 7 and leaves index at 3. Holding the result of segmentAt in a local called component gives the same values, because it is a reference to the object in the list and not a copy.

Some things deliberately stay put. segmentAt keeps its signature and its @JvmStatic annotation, since it is public and other code may call it. The comment about one side running out now belongs to the single loop, so it moves above that loop. The comment about the accumulator's starting bounds stays with the call that creates it.

Since the results must not change, tests should pin them down. The useful cases are no peaks, a tie between a start and an end candidate, a peak at the first or last position so that one side has no candidates, a budget that ends while both sides still have candidates, and two segments that share a component. These would probably have to go through the public detection call, with scores chosen so that the boundary result is the one returned.

@@ -61,11 +61,7 @@
                     // With no peak, a single default segment covering frames 0..5 and anchored at
                     // index 0 is reported.
                     val merged: List<SegmentRange> = if (peaks.isEmpty()) {
-                        listOf(SegmentRange().apply {
-                            start = 0
-                            end = 5
-                            index = 0
-                        })
+                        listOf(segmentOf(start = 0, end = 5, index = 0))
                     } else {
                         val seen = mutableSetOf<Int>()
                         val segments = mutableListOf<SegmentRange>()
@@ -89,11 +85,7 @@
                                 seen.add(end + 1)
                                 end++
                             }
-                            val segment = SegmentRange()
-                            segment.start = start
-                            segment.end = end
-                            segment.index = frame
-                            segments.add(segment)
+                            segments.add(segmentOf(start, end, frame))
                             val segmentLength = end - start + 1
                             // A running total of all segment lengths is kept.
                             totalFrames += segmentLength
@@ -115,26 +107,18 @@
                             // start side, and each accepted step adds one frame. The budget is
                             // checked before each step, so starting from 2 frames, steps run at
                             // accepted 2 and 3 and stop at 4.
-                            while (i < starts.size && j < ends.size && accepted * 1000 <= MAX_WINDOW_MS) {
-                                if (source.scores[starts[i].first] >= source.scores[ends[j].first]) {
+                            // Once one side runs out, the other side's remaining candidates use up
+                            // the rest of the budget.
+                            while ((i < starts.size || j < ends.size) && accepted * 1000 <= MAX_WINDOW_MS) {
+                                val takeStart = j >= ends.size ||
+                                    (i < starts.size && source.scores[starts[i].first] >= source.scores[ends[j].first])
+                                if (takeStart) {
                                     starts[i].second.start = starts[i].first
                                     i++
                                 } else {
                                     ends[j].second.end = ends[j].first
                                     j++
                                 }
-                                accepted++
-                            }
-                            // Once one side runs out, the other side's remaining candidates use up
-                            // the rest of the budget.
-                            while (i < starts.size && accepted * 1000 <= MAX_WINDOW_MS) {
-                                starts[i].second.start = starts[i].first
-                                i++
-                                accepted++
-                            }
-                            while (j < ends.size && accepted * 1000 <= MAX_WINDOW_MS) {
-                                ends[j].second.end = ends[j].first
-                                j++
                                 accepted++
                             }
                         }
@@ -157,21 +141,18 @@
                         } else {
                             mutableListOf<SegmentRange>().apply {
                                 for (element in 0 until componentCount) {
-                                    add(SegmentRange().apply {
-                                        // Each component starts with start at the last index and
-                                        // end at 0, so the min/max folds below take their bounds
-                                        // from the member segments.
-                                        start = source.scores.size - 1
-                                        end = 0
-                                        index = source.scores.size - 1
-                                    })
+                                    // Each component starts with start at the last index and
+                                    // end at 0, so the min/max folds below take their bounds
+                                    // from the member segments.
+                                    add(segmentOf(start = source.scores.size - 1, end = 0, index = source.scores.size - 1))
                                 }
                                 // Folds each segment into its component: widest start and end, and
                                 // the smallest peak index as anchor.
                                 componentIds.forEachIndexed { offset, _ ->
-                                    segmentAt(componentIds, this, offset).start = minOf(segmentAt(componentIds, this, offset).start, segments[offset].start)
-                                    segmentAt(componentIds, this, offset).end = maxOf(segmentAt(componentIds, this, offset).end, segments[offset].end)
-                                    segmentAt(componentIds, this, offset).index = minOf(segmentAt(componentIds, this, offset).index, segments[offset].index)
+                                    val component = segmentAt(componentIds, this, offset)
+                                    component.start = minOf(component.start, segments[offset].start)
+                                    component.end = maxOf(component.end, segments[offset].end)
+                                    component.index = minOf(component.index, segments[offset].index)
                                 }
                             }
                         }
@@ -261,6 +242,14 @@
 
         private val BOUNDARY_DROP_RATIO = 0.85f
 
+        private fun segmentOf(start: Int, end: Int, index: Int): SegmentRange {
+            val segment = SegmentRange()
+            segment.start = start
+            segment.end = end
+            segment.index = index
+            return segment
+        }
+
         @JvmStatic
         fun segmentAt(componentIds: List<Int>, segments: List<SegmentRange>, offset: Int): SegmentRange {
             // Component ids start at 1, so one is subtracted to index the merged list.
